When a pull refresh starts while earlier requests are still on their way, the machine list and the three summary counts accept whichever replies arrive, in any order. A slow answer to the previous filters can then put old machines into the new list, or leave header counts that belong to a search the user has already replaced. After a refresh, only answers to requests sent since that refresh should affect the rows, the total and the header, and an outdated answer should not show its server message either. The refresh and loading indicators should end as they do now.

A pull refresh clears the adapter, sets loadedCount to 0 and pageNum to 1, and then sends the list request and the summary request. Nothing at that point deals with requests sent earlier. They stay in flight, and when one of them answers, its onNext logs the body, parses it and goes straight on to the code check. The only thing a list reply is matched to is the page it asked for, which says nothing about which refresh it belongs to.

That matters because the filters can differ from one refresh to the next. The activity that hosts this fragment calls refreshList, probably after the user has chosen new filter values. The network gives no ordering guarantee, so the reply to the old filters can easily land after the reply to the new ones. The user then sees a mixed list or a wrong header, with no hint that anything is off until the next refresh.

Take the header first. Suppose the first refresh would report a total of 120, and a second one with a narrower filter reports 8. If the second summary reply arrives first, the header reads 8, and then the late first reply, also code 1, puts 120 back. With the new check, the first request holds round 1 while refreshRound is already 2, so its reply is dropped and 8 stays. For the rows, suppose page 2 is on its way with twenty machines when the user pulls to refresh, and the new page 1 arrives first. Today the late page 2 is still appended, so twenty machines from the old search follow the new ones and loadedCount grows with them. Under the new lines that reply carries an older round and changes neither.

I want each request to remember which refresh it was sent under. A counter that goes up once per pull refresh is enough: loadPage and loadSummary copy it into a local when they are called, and onNext compares that copy with the current value. The copy has to be taken at the start of the method, because reading the field only inside the callback would always compare the current round with itself. Both methods keep their public signatures, so a direct call simply joins the current round and its reply is accepted as before.

The obvious alternative is to cancel whatever is running with clearDisposables at the start of a refresh. I prefer not to. A cancelled list request never reaches onComplete, which is where the refresh state is ended, so an indicator could be left hanging. It also still has to be checked whether the base class can take new disposables after that call. Comparing the page number cannot help, since two refreshes both ask for page 1, and comparing all the filter values would be long and would still miss two refreshes with identical filters.

The check sits after logResponse and before parsing. An outdated reply is therefore still logged, but its body is not parsed and its server message is not shown, which is right, because a complaint about a replaced search would only confuse. Returning from onNext does not stop onComplete from running, so a dropped list reply still ends the refresh state there. The summary request never drives that state, so dropping its reply leaves nothing to clean up.

The counter needs no locking. Replies are observed on the main thread, and the refresh listener runs there as well, since it touches the views directly. It has to go up before the two requests are sent, otherwise they would take the old number and both belong to the wrong round.

A test should hold back the replies of one refresh, start a second with other filters, and release them in reverse order, expecting only the second set of rows and counts. Another should release an old page 2 after a new page 1. A third should let an outdated reply carry a code other than 1 and expect no message. An ordinary refresh followed by a load-more must still append, because loading more does not start a new round.

@@ -106,6 +106,12 @@
      * load-more request. It is sent as pageNum.
      */
     private int pageNum;
+    /**
+     * Goes up by one on each pull refresh. loadPage and loadSummary remember the value they were
+     * called under, and a reply whose value is no longer the current one is dropped, because the
+     * filters may have changed since it was requested. Only used on the main thread.
+     */
+    private int refreshRound = 0;
 
     /**
      * Appends after the existing rows and adds their count to loadedCount, which onLoadMore
@@ -121,11 +127,14 @@
      * Posts the filters, without paging, to TOOLS_NUM and fills the header counts from the reply.
      * The parameters shadow the filter fields, so the values passed in are what get sent. It shows
      * no loading indicator and never calls refreshComplete; the list request drives both.
+     * A reply that arrives after a newer pull refresh has started leaves the header alone.
      */
     public void loadSummary(String startSnCode, String endSnCode, String inventoryStartDate, String inventoryEndDate,
                             String activityStartDate, String activityEndDate, String owner,
                             String subordinate, String proceedsTemplateId, int stockStatus,
                             String activationStatus, String dueStatus) {
+        // Taken now, not in the callback, so that it names the refresh this request belongs to.
+        final int round = refreshRound;
         JSONObject json = new JSONObject();
         json.put("machineType", machineType);
         json.put("startSnCode", startSnCode);
@@ -163,6 +172,11 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         logResponse(stringResponse);
+                        // A newer refresh has its own summary request; these counts, or this
+                        // server message, belong to filters that have been replaced.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         ToolsnumDTO toolsnumDTO = new Gson().fromJson(stringResponse.body(), ToolsnumDTO.class);
                         // On code 1 the three counts are shown as plain numbers; otherwise the
                         // server message is shown and the header keeps its previous text.
@@ -206,11 +220,15 @@
      * Posts the filters plus pageNum and pageSize to TOOLS_MPOS_LIST and appends the rows in the
      * reply. Inside the callbacks pageNum is this parameter, so each reply is matched to the page
      * it asked for, and the shadowing filter parameters are the values sent.
+     * A reply that arrives after a newer pull refresh has started adds no rows and leaves
+     * loadedCount and total alone; it only ends the loading and refresh state.
      */
     public void loadPage(int pageNum, String startSnCode, String endSnCode, String inventoryStartDate, String inventoryEndDate,
                          String activityStartDate, String activityEndDate, String owner,
                          String subordinate, String proceedsTemplateId, int stockStatus,
                          String activationStatus, String dueStatus) {
+        // Taken now, not in the callback, so that it names the refresh this request belongs to.
+        final int round = refreshRound;
         JSONObject json = new JSONObject();
         json.put("machineType", machineType);
         json.put("startSnCode", startSnCode);
@@ -251,6 +269,12 @@
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         logResponse(stringResponse);
+                        // The page number alone cannot tell two refreshes apart, so a reply from
+                        // an earlier round is dropped here. onComplete still runs after this
+                        // return.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         ToolsMposDTO toolsMposDTO = new Gson().fromJson(stringResponse.body(), ToolsMposDTO.class);
                         // Any code other than 1 only shows the server message; rows, loadedCount
                         // and total stay as they were, and onComplete ends the refresh state.
@@ -375,8 +399,12 @@
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
                 pageNum = 1;
+                // From here on, replies to requests sent before this refresh are outdated. This
+                // must come before the two calls below, which remember the new value.
+                refreshRound++;
                 // Both requests are sent with the same filters without waiting for each other;
-                // each reply updates only its own part, the rows or the header.
+                // each reply updates only its own part, the rows or the header, and only while
+                // no newer refresh has started.
                 loadPage(pageNum, startSnCode, endSnCode, inventoryStartDate, inventoryEndDate, activityStartDate,
                         activityEndDate, owner, subordinate, proceedsTemplateId, stockStatus, activationStatus, dueStatus);
                 loadSummary(startSnCode, endSnCode, inventoryStartDate, inventoryEndDate, activityStartDate,
